The follow button gives no sign that a tap was taken until the server answers. A second tap in the meantime sends another follow/unfollow request, and because that request is a toggle, it can undo the first one. In both the people list and the followers list, allow only one unanswered request per user. Until the answer or a failure arrives, every button for that user should look faded, be disabled and ignore taps, including the search analytics event. Scrolling must not leave another user's row faded. Otherwise, answers should be handled as they are now.

The listener does nothing to its button when a request goes out. In the people path `onClick` builds a `FollowResponseResolver` and hands it straight to `call.enqueue`, and in the followers path `onFollowerClick` does the same with an anonymous `ResponseResolver`. The button stays fully live between the tap and the answer. As the header says, the label flips only on success, so someone on a slow connection sees nothing happen and naturally taps again.

The second tap matters because of what is sent. In the followers path the parameters are an API key, the token and the profile's id under `PeopleUserId`, and the call is named `followUnFollow`. Nothing there says which direction is wanted, so the server probably treats each request as a toggle. Two quick taps therefore ask for a follow and then for its reversal.

Take a people row for user 42, whose label reads the follow text and whose `isFollowing()` is false. Today two quick taps enqueue two calls. If both answers are numeric, `FollowResponseResolver` sees the follow text on the first one and sets `following`. On the second it sees that text and sets `follow`. The user meant to follow someone and ends up, on screen and probably on the server, where they started. With the new lines the first tap puts "42" among the pending ids, the second tap returns at the top of `onClick`, one call goes out, and the label ends at `following`.

The simplest remedy would be a boolean field on the listener. It falls short because the listener is not the lasting thing here. Both adapters construct a new `FollowClickListener` when they attach it to a button, and that probably happens on every bind. A rebind during the request would produce a fresh listener with a fresh flag, and the same user could be tapped again. Merely disabling the view has the opposite fault: a recycled button would stay disabled while standing for someone else.

What really is pending is the user, so I key the state on the user id. One static set holds the ids with an unanswered request, and one static map records which user each button stands for at the moment. The rule I want to hold at all times is that a button looks pending exactly when the id recorded for it is in the set. That also covers the same person appearing in both lists, since the two paths reach the same kind of toggle.

The constructors are the natural place to keep that rule across binds. Each one records its button and id, then compares whether the button's previous user was pending with whether the new one is, and touches the view only when the two differ. Suppose the button for user 42 is faded and gets reused for user 77, who has no request out: it is restored at once. If 42 then turns up on another button, that button is faded on bind. A button that has never been involved in a request keeps whatever alpha and enabled state its adapter or layout gave it.

The map must not keep screens alive, since it is static and its keys are views. A `WeakHashMap` holds the keys weakly, and the values are plain strings that do not refer back to the view or the listener. If the values were listeners they would hold the adapter and the button strongly, and the weak keys would be useless, so I store the id and nothing more.

To learn when a request ends I need a hook that works for both paths. In the followers path I could use `success` and the empty `onError`, but I would have to assume that `ResponseResolver` always reaches one of them. The people path hands its outcome to `FollowResponseResolver`, a class of its own. Both resolvers are already passed to `enqueue`, so both are Retrofit callbacks. A small callback wrapped around either one sees `onResponse` and `onFailure` directly, and Retrofit reports every enqueued call through one of those two.

The wrapper clears the pending state first and then forwards the same call and the same response or throwable. The order is deliberate: if the resolver throws while handling the answer, the button has already been freed and the id does not stay in the set for the life of the process. It has no visible cost either, because clearing and forwarding happen in one pass on the same thread, so the restored button and the new label are drawn together.

For the look I use reduced alpha together with `setEnabled(false)`, and I leave the text alone. Showing a waiting text or the expected label early is tempting, but `FollowResponseResolver` decides the new label by comparing the text on `followView` with the follow and follow back strings. Changing the text during the request would make it flip the wrong way. Alpha and the enabled flag are not part of that decision.

Disabling the view is not enough by itself, which is why the set is also checked in `onClick`. Android posts a click to the view's queue, so a second one may already be waiting when the first disables the button, and `performClick` does not look at the enabled state. The check comes before the two paths divide, so an ignored tap neither sends a request nor logs `Search_Screen_Follow`. For an unverified user nothing is ever marked pending, since the marking sits beside `enqueue`, and the verification dialog can be opened as often as before.

Everything here runs on the main thread: binding and clicks do by nature, and Retrofit delivers callbacks there on Android unless the client is configured with another executor, which still has to be checked in `RestClient`. On that basis a plain `HashSet` and `WeakHashMap` need no locking. It is also worth checking whether `ResponseResolver` shows a progress view of its own; if it does, the faded button does no harm next to it.

One neighbouring matter stays as it is. The resolvers still write their label to the view they were created with, so an answer that arrives after a row has been recycled can probably land on another user's label. That is a separate question about where results are shown, and part of the answer lies in `FollowResponseResolver`, so I do not mix it in. The pending look itself avoids this, because it is applied by looking up which buttons stand for the user now.

A test should click twice before answering and expect one enqueued call, a disabled button and one analytics event on the search screen. It should then answer once through `onResponse` and once through `onFailure`, expecting the button to be enabled at full alpha and a further click to send again. The recycling case deserves its own test: mark user 42 pending, construct a listener for 77 on the same button and expect it restored, then construct one for 42 on a second button and expect that one faded until the answer comes. Both constructors should go through the same cases.

@@ -5,6 +5,9 @@
  * set. Both paths log a search-screen event when the context is a SearchResultActivity, then send
  * a follow/unfollow request for a verified user or show the verification dialog otherwise. On
  * success the row's label flips, and a non-numeric response appears in a warning dialog instead.
+ * Only one request per user may be unanswered at a time, across both adapters. Until it is
+ * answered or fails, every button that stands for that user is faded and disabled, and a tap on
+ * it does nothing.
  */
 package com.valmerix.adapter;
 
@@ -19,12 +22,18 @@
 import com.valmerix.util.PhoneNumberPrompt;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import android.text.TextUtils;
 import com.valmerix.ColorRes;
 import com.valmerix.StringRes;
 import com.valmerix.commondialog.CommonDialog;
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class FollowClickListener implements View.OnClickListener{
@@ -42,6 +51,22 @@
 	public final FollowersAdapter followersAdapter;
 	public final UserProfile profile;
 	public final FollowersAdapter.FollowerViewHolder holder;
+
+	/** Opacity of a follow button while its user's request is unanswered. */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Ids of the users whose follow/unfollow request is still unanswered. Like SHOWN_USER_IDS, it
+	 * is used on the main thread only.
+	 */
+	private static final Set<String> PENDING_USER_IDS = new HashSet<>();
+	/**
+	 * The user each follow button stands for at the moment. A recycled button gets a new entry when
+	 * it is bound again. The keys are weak, so the map keeps no screen alive.
+	 */
+	private static final Map<View, String> SHOWN_USER_IDS = new WeakHashMap<>();
+	/** The follow button of the row and the id of its user, set by both constructors. */
+	private final View button;
+	private final String userId;
 
 	public FollowClickListener(PeopleAdapter adapter, UserProfile user, TextView followView){
 		this.adapter = adapter;
@@ -50,6 +75,9 @@
 		this.followersAdapter = null;
 		this.profile = null;
 		this.holder = null;
+		this.button = followView;
+		this.userId = String.valueOf(user.getUserId());
+		bindButton();
 	}
 
 	/**
@@ -63,10 +91,18 @@
 		this.followersAdapter = followersAdapter;
 		this.profile = userProfile;
 		this.holder = followerViewHolder;
+		this.button = followerViewHolder.followText;
+		this.userId = String.valueOf(userProfile.getUserId());
+		bindButton();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The request is a toggle, so a second one before the answer could undo the first. A click
+		// that was already queued when the button was disabled ends here too.
+		if (PENDING_USER_IDS.contains(userId)) {
+			return;
+		}
 		if (followersAdapter != null) {
 			onFollowerClick();
 			return;
@@ -89,9 +125,67 @@
 			// non-Activity context throws ClassCastException on click. The resolver updates
 			// followView once the call succeeds.
 			FollowResponseResolver resolver = new FollowResponseResolver(this, (Activity)adapter.context, commonParams.toString());
-			call.enqueue(resolver);
+			setPending(true);
+			call.enqueue(new PendingCallback(resolver));
 		} else {
 			PhoneNumberPrompt.showVerificationDialog((Activity)adapter.context, "");
+		}
+	}
+
+	/**
+	 * Records which user the button stands for now and gives it the matching look. The view is
+	 * touched only when the look has to change, as when a faded button is recycled for another user.
+	 */
+	private void bindButton() {
+		String previousUserId = SHOWN_USER_IDS.put(button, userId);
+		boolean wasPending = PENDING_USER_IDS.contains(previousUserId);
+		boolean isPending = PENDING_USER_IDS.contains(userId);
+		if (wasPending != isPending) {
+			showPending(button, isPending);
+		}
+	}
+
+	/** Marks the user's request as sent or ended and updates every button that shows the user. */
+	private void setPending(boolean pending) {
+		if (pending) {
+			PENDING_USER_IDS.add(userId);
+		} else {
+			PENDING_USER_IDS.remove(userId);
+		}
+		for (Map.Entry<View, String> entry : SHOWN_USER_IDS.entrySet()) {
+			if (userId.equals(entry.getValue())) {
+				showPending(entry.getKey(), pending);
+			}
+		}
+	}
+
+	// The text stays as it is, because the label to show next is chosen from the current one.
+	private static void showPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Ends the pending state when the call is answered or fails, then hands the result on. The state
+	 * is cleared first, so an exception in the target cannot leave the user blocked.
+	 */
+	private final class PendingCallback implements Callback<String> {
+		private final Callback<String> target;
+
+		PendingCallback(Callback<String> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(Call<String> call, Response<String> response) {
+			setPending(false);
+			target.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<String> call, Throwable t) {
+			setPending(false);
+			target.onFailure(call, t);
 		}
 	}
 
@@ -107,7 +201,8 @@
 			builder.add(followersAdapter2.userCacheManager.getToken(), "token");
 			builder.add(this.profile.getUserId(), "PeopleUserId");
 			final CommonParams commonParams = new CommonParams(builder);
-			RestClient.getApiService().followUnFollow(commonParams.getMap()).enqueue(new ResponseResolver<String>(followersAdapter2.context, true, true, "FollowUnFollow", commonParams.toString()) {
+			setPending(true);
+			RestClient.getApiService().followUnFollow(commonParams.getMap()).enqueue(new PendingCallback(new ResponseResolver<String>(followersAdapter2.context, true, true, "FollowUnFollow", commonParams.toString()) {
 				@Override
 				public final void success(String str) {
 					FollowersAdapter.FollowerViewHolder viewHolder = FollowClickListener.this.holder;
@@ -138,8 +233,9 @@
 
 				@Override
 				public final void onError(APIError aPIError) {
+					// PendingCallback has already freed the button, and the label never changed.
 				}
-			});
+			}));
 			return;
 		}
 		// The user record is missing or unverified, so the verification prompt is shown and no
